A tap on a note row's delete, view-course or edit button reports the position the row had when it was last drawn. If the notes list changes before the list redraws, for example after a quick second tap on delete, the reported position is stale. It then points at a different note, or past the end of the list. The wrong note can be deleted or edited, or the handler can fail on a bad index. Each tap should report where the tapped row's note sits in the list at the moment of the tap. A tap on a row whose note is no longer in the list should be ignored.

Today getView builds three fresh anonymous click listeners every time it runs, one each for the delete, see_course and edit_note buttons. Each listener closes over the final `position` parameter of that call. The header comment says this rebinding makes every tap report the row's "current position". That holds only while the adapter's data still matches what the ListView last drew. The position is fixed at draw time, not at tap time.

The gap opens whenever the list behind the adapter changes before the ListView calls getView again. NoteFragment hands its own `notes` list to the constructor, and the adapter keeps that same reference. So when the fragment removes a note from it in onDeleteNote, the adapter sees the shorter list at once. The rows on screen keep their old listeners until the next layout pass. A user tapping delete twice in quick succession, or tapping another row's button before the redraw, fires a listener that still carries the old number.

Take a list of three notes A, B and C, with C drawn at position 2. The user deletes A, so the list becomes B, C. Until the rows are redrawn, C's delete button still reports 2, which is now past the end. Whatever the fragment does with that index is probably a notes.get(2) or a remove(2), and either one fails. A second tap on A's old row reports 0, and that now means B, so the wrong note goes. The edit and see-course buttons have the same flaw and would open or edit the wrong note.

The fix is to stop treating the position as the row's identity and use the note itself. When a row is bound, I store the Note it shows in the row's NoteViewHolder. When a button is tapped, the listener looks that note up in the adapter's list and reports the index it finds. If the note is no longer in the list, the tap is dropped. In the example, tapping C's delete before the redraw reports 1. Tapping A's stale row finds nothing, so no callback fires.

For the lookup I add a small private helper, positionOf. It walks `notes` and compares by identity rather than through indexOf. I cannot assume Note overrides equals, and if it did, two notes with equal fields would collapse onto the first match. The adapter renders exactly the instances held in the list, so identity is the honest test. The helper returns -1 for a null note or a null list, which matches how getCount already treats a null list as empty. If the same instance appears twice in the list, the first index wins. Anything else would be guesswork.

Another route would keep the per-call listeners and only add a range check against getCount before dispatching. That stops the out-of-range failure but not the silent wrong-note case, because a stale position that is still in range is the worse of the two. Storing the position in the holder and reading it at tap time does not help either, because the holder's position is refreshed only by getView, which is exactly the call that has not happened yet.

Since the listeners no longer depend on the `position` of a particular call, they only need to be attached once, when a row is first inflated. They can read the note through a final reference to that row's holder. On every bind, including recycled rows, getView sets `holder.note` before setting the text, so a recycled row's listeners always resolve the note the row is now showing. This also drops the three findViewById calls and three listener allocations that every getView call makes today.

ViewClickTracker.onClick stays the first thing each listener does, before the lookup. Every physical tap is still recorded exactly as now, even one that is then ignored. The NoteActionListener interface keeps its three methods and signatures, so the anonymous listener the fragment passes to setNoteListener compiles unchanged. It now receives the note's position at tap time, and it is no longer called for notes that have left the list. The tapped button view is still passed through as before.

Several comments go stale. The file header claims the listeners are rebound on every getView. The in-method comment explains that listeners are replaced on every call. The NoteActionListener javadoc speaks of "the row position". I rewrite all three to describe the lookup at tap time and the ignored taps.

What stays as it is: inflation without a parent, the instanceof-based holder recovery, getNote and getItemId, and the requirement that the listener be set before any tap. None of these bear on which position a tap reports.

A test should draw rows for a three-note list and remove the first note without notifying. A tap on the third row's delete button must then report position 1. A tap on the removed note's row must not reach the listener at all. A recycled row bound to a different note must report that note's position, not the one its view first showed.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of notes, showing each note's content text with delete, view-course and edit
- * buttons. getView fills the row and rebinds the three button listeners, so each tap reports the
- * row's current position and the tapped view to the NoteActionListener. The list is given at
+ * buttons. Each row remembers the note it shows. A tap looks that note up at tap time and reports
+ * its position in the list then, with the tapped view, to the NoteActionListener. A tap on a row
+ * whose note has left the list is ignored. The list is given at
  * construction and the listener through setNoteListener, which must be set before any button is
  * tapped.
  */
@@ -29,6 +30,7 @@
 	
 	final class NoteViewHolder {
 		public TextView noteText;
+		public Note note;
 	}
 
 	/**
@@ -36,6 +38,22 @@
 	 */
 	public Note getNote(int position) {
 		return position < notes.size() ? notes.get(position) : null;
+	}
+
+	/**
+	 * Current index of the given note instance in the list, or -1 if it is no longer there.
+	 * Compares by identity, since the rows show exactly the instances held in the list.
+	 */
+	private int positionOf(Note note) {
+		if (note == null || notes == null) {
+			return -1;
+		}
+		for (int i = 0; i < notes.size(); i++) {
+			if (notes.get(i) == note) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public NoteAdapter(Context context, List<Note> notes) {
@@ -74,43 +92,56 @@
             convertView = inflater.inflate(R.layout.player_note_item, null);
             holder.noteText = (TextView) convertView.findViewById(R.id.noteText);
             convertView.setTag(holder);
+            // Listeners are bound once per row. They look the row's note up at tap time, so a tap
+            // reports where that note sits in the list now, not where it sat when the row was
+            // last drawn, and a tap on a note that has left the list is ignored.
+            final NoteViewHolder rowHolder = holder;
+            convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewClickTracker.onClick(view);
+                    int current = positionOf(rowHolder.note);
+                    if (current >= 0) {
+                        noteListener.onDeleteNote(current, view);
+                    }
+                }
+            });
+
+            convertView.findViewById(R.id.see_course).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewClickTracker.onClick(view);
+                    int current = positionOf(rowHolder.note);
+                    if (current >= 0) {
+                        noteListener.onSeeCourse(current, view);
+                    }
+                }
+            });
+
+            convertView.findViewById(R.id.edit_note).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewClickTracker.onClick(view);
+                    int current = positionOf(rowHolder.note);
+                    if (current >= 0) {
+                        noteListener.onEditNote(current, view);
+                    }
+                }
+            });
         }
 		// The holder is taken from the row's tag whenever the tag is a NoteViewHolder, which
-		// covers both fresh and recycled rows.
+		// covers both fresh and recycled rows. Its note is refreshed on every call so a recycled
+		// row's listeners resolve the note the row shows now.
 		holder = convertView.getTag() instanceof NoteViewHolder ? (NoteViewHolder) convertView.getTag() : holder;
+        holder.note = note;
         holder.noteText.setText(note.getContent());
-
-		// Listeners are replaced on every call because a recycled row may now show a different
-		// position.
-		convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ViewClickTracker.onClick(view);
-				noteListener.onDeleteNote(position, view);
-			}
-		});
-		
-		convertView.findViewById(R.id.see_course).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ViewClickTracker.onClick(view);
-				noteListener.onSeeCourse(position, view);
-			}
-		});
-		
-		convertView.findViewById(R.id.edit_note).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ViewClickTracker.onClick(view);
-                noteListener.onEditNote(position, view);
-			}
-		});
 
 		return convertView;
 	}
 
     /**
-     * Receives button taps together with the row position and the button view that was tapped.
+     * Receives button taps together with the tapped row's note position in the list at tap time
+     * and the button view that was tapped. Taps on notes no longer in the list are not reported.
      */
     public interface NoteActionListener {
 		public void onDeleteNote(int position, View view);
